A lucky wheel reply only lets the screen draw its sections one by one. The bonus type inside each section is private, so the only thing a caller can get from a section is a picture. There is no way to show players a legend listing each prize on the wheel once, with its picture and the number of sections that carry it, or to tell which of those prizes a given section belongs to. Please make both possible from the reply itself. Every section must keep the picture it gets today, and comparing replies must not change.

Today a `Section` holds a private nullable `bonus`, and the member that turns it into something useful is `toDrawable`. That function feeds a `when` over the bonus type straight into `AppCompatResources.getDrawable`, so the decision about what the section means exists only for the length of that call. A caller gets back a `Drawable?` and nothing it can compare, count or use as a key.

That is enough for painting a wheel, where each section is handled independently. It is not enough for a legend, which has to know that two sections are the same prize before it can show them as one row. Two drawables loaded for the same resource do not reliably tell a caller that, and `bonus` itself cannot be read from outside.

The smallest answer would be to make `bonus` readable and let the screen do the grouping. I reject it because the raw type is not what the wheel shows. The `when` sends `BonusTypeResponse.NOTHING`, a null bonus and every unlisted type to `R.drawable.wheel_bomb`. A screen grouping by raw type would have to repeat that fallback, or it would show several rows with the same bomb picture.

Grouping by `Section` equality has the same flaw. Two sections are equal when their bonus types match, so a section with a null bonus and one with `NOTHING` are different values even though they are drawn identically. Loosening `equals` to fix that would change how whole replies compare, which has nothing to do with a legend. I leave equality on the raw type and extend its comment, since there are now two notions of sameness to keep apart.

What is missing is a name for the result of the `when`. I introduce a `Prize` enum with one constant per picture, each holding its drawable id, and a `prize` property on `Section` that maps the bonus type to a constant. The fallback lives in that one mapping, so the picture and the legend cannot disagree about what an unknown type means.

`Section.toDrawable` keeps its signature and becomes a call to `prize.toDrawable(context)`. I know that the wheel renderer calls `winSection.toDrawable(context)?.run`, so both the function and its nullable result have to remain. The resource lookup still goes through `AppCompatResources.getDrawable` with the same context, and it can still return null, which the comments continue to say.

The legend itself is a `legend` property on the reply that returns a list of `LegendEntry` values, each with a `prize` and a `sectionCount`. It groups the sections by `prize` and maps each group to its size. I choose `groupBy` because its documentation promises that keys keep the order in which they are first met, so the rows follow the wheel and do not depend on the order of the enum constants.

Take a wheel whose five sections carry `FREE_BET`, `NOTHING`, `FREE_BET`, a null bonus and `DOUBLE_BONUS`. Under the present lines a caller can load five pictures: free bet, bomb, free bet, bomb, double win. Grouping equal sections gives four groups, two of which draw the bomb. Under the new lines `legend` has three entries: `FREE_BET` with 2, `NOTHING` with 2 and `DOUBLE_BONUS` with 1. The five pictures are the same as before.

The second example is a reply without sections, where `sections` is null. The property goes through `orEmpty()`, so `legend` is an empty list and the screen can hide the legend without a null check of its own. `sections` stays nullable, because callers may already tell a missing list from an empty one and this work gives no reason to take that away.

I keep the `NOTHING` entry in the legend. Leaving it out would make the counts add up to less than the number of sections, and a screen that wants only real prizes can filter on `Prize.NOTHING` easily. Putting it back after it had been dropped would be much harder for the caller.

The counts must not be presented as chances. `winSector` arrives with the reply, so the client does not pick the result, and two sections out of five does not mean a 40 percent probability. For that reason `LegendEntry` offers a plain count and no share or percentage, and the comment on `legend` says why. If the product wants to show odds, they have to come from the server.

Telling which legend row a section belongs to needs no extra lookup, because `Section.prize` and `LegendEntry.prize` are the same enum and can be compared directly. I deliberately do not resolve `winSector` to a section inside the reply. Nothing in the field says whether it counts from zero or from one, and the renderer already has its own `winSection`, so a screen can take `winSection.prize` and highlight the matching row.

Deserialization should not notice any of this. Both `prize` and `legend` are computed getters without backing fields, so Gson, which works on fields, finds nothing new to read or write, and every `SerializedName` stays where it is. Computing on each read costs one pass over the sections, and it also means there is no stored copy that could drift from `sections`. Equality of replies needs no extra term, since equal section lists give equal legends, and I note that beside the existing comment.

Tests should parse replies through Gson, because the setters are private. The first case to pin down is the five-section wheel, checking both the order and the counts, with the null bonus merged into `NOTHING`. The next is a reply without sections, which gives an empty legend. A third should check that each listed bonus type maps to its own `Prize`, and a fourth that a section with a null bonus and one with `NOTHING` share a `prize` while remaining unequal. The pictures need a context, so an instrumented or Robolectric test is probably the right place to confirm that each `Prize` loads the drawable its bonus type loads now.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped lucky wheel reply extending AccountBalance: free bonus count and timer, bonus info,
  * wheel sections and the winning sector. These can only be set through deserialization because
- * their setters are private. Section maps its bonus type to a wheel drawable. equals, hashCode and
+ * their setters are private. Section maps its bonus type to a Prize, which knows its wheel
+ * drawable, and legend counts the sections of each Prize for display. equals, hashCode and
  * toString use only this class's fields and never call the AccountBalance versions, so two replies
  * differing only in inherited fields compare equal.
  */
@@ -46,31 +47,49 @@
     var winSector: Int = 0
         private set
 
+    /**
+     * One entry for each prize on the wheel, in the order in which the sections first show it.
+     * NOTHING is listed like any other prize, so the counts add up to the number of sections.
+     * Empty when the reply has no sections.
+     *
+     * The counts describe how the wheel looks and are not odds: the winning sector comes with the
+     * reply. Worked out from sections on every read, so Gson has no field to fill here.
+     */
+    val legend: List<LegendEntry>
+        get() = sections.orEmpty()
+            .groupBy { it.prize }
+            .map { (prize, samePrize) -> LegendEntry(prize, samePrize.size) }
+
     class Section {
         @SerializedName("BTID")
         private var bonus: BonusTypeResponse? = null
 
         /**
-         * A null bonus or any type not listed falls back to wheel_bomb, the same image as NOTHING.
-         * AppCompatResources.getDrawable can still return null.
+         * The prize this section stands for. A null bonus or any type not listed falls back to
+         * NOTHING, so such a section shares both the picture and the legend entry of NOTHING.
+         */
+        val prize: Prize
+            get() = when (bonus) {
+                BonusTypeResponse.NOTHING -> Prize.NOTHING
+                BonusTypeResponse.DOUBLE_BONUS -> Prize.DOUBLE_BONUS
+                BonusTypeResponse.RETURN_HALF -> Prize.RETURN_HALF
+                BonusTypeResponse.FREE_BET -> Prize.FREE_BET
+                BonusTypeResponse.FREE_SPIN -> Prize.FREE_SPIN
+                BonusTypeResponse.SPECIAL_BONUS -> Prize.SPECIAL_BONUS
+                else -> Prize.NOTHING
+            }
+
+        /**
+         * The picture of this section's prize, or null when Prize.toDrawable finds none.
          */
         fun toDrawable(context: Context): Drawable? {
-            return AppCompatResources.getDrawable(
-                context, when (bonus) {
-                    BonusTypeResponse.NOTHING -> R.drawable.wheel_bomb
-                    BonusTypeResponse.DOUBLE_BONUS -> R.drawable.wheel_double_win
-                    BonusTypeResponse.RETURN_HALF -> R.drawable.wheel_return_half_win
-                    BonusTypeResponse.FREE_BET -> R.drawable.wheel_free_bet
-                    BonusTypeResponse.FREE_SPIN -> R.drawable.wheel_free_spin
-                    BonusTypeResponse.SPECIAL_BONUS -> R.drawable.wheel_special_bonus
-                    else -> R.drawable.wheel_bomb
-                }
-            )
+            return prize.toDrawable(context)
         }
 
         /**
          * Two sections are equal whenever their bonus types match, so sections of the same type
-         * are interchangeable in list comparisons.
+         * are interchangeable in list comparisons. The raw bonus type counts here, not prize: a
+         * null bonus and NOTHING share a prize but are not equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,8 +110,33 @@
     }
 
     /**
+     * What a section can stand for, with one constant for each picture on the wheel.
+     */
+    enum class Prize(private val drawableId: Int) {
+        NOTHING(R.drawable.wheel_bomb),
+        DOUBLE_BONUS(R.drawable.wheel_double_win),
+        RETURN_HALF(R.drawable.wheel_return_half_win),
+        FREE_BET(R.drawable.wheel_free_bet),
+        FREE_SPIN(R.drawable.wheel_free_spin),
+        SPECIAL_BONUS(R.drawable.wheel_special_bonus);
+
+        /**
+         * AppCompatResources.getDrawable can still return null.
+         */
+        fun toDrawable(context: Context): Drawable? {
+            return AppCompatResources.getDrawable(context, drawableId)
+        }
+    }
+
+    /**
+     * One row of the legend: a prize and the number of sections that stand for it, at least one.
+     */
+    data class LegendEntry(val prize: Prize, val sectionCount: Int)
+
+    /**
      * Comparing sections compares the lists element by element through Section.equals. The private
-     * token, userId and timestamp also count, not just the public fields.
+     * token, userId and timestamp also count, not just the public fields. legend needs no check of
+     * its own because it follows from sections.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
